The reply handler in the relationship screen repeats `shgx.getDataInfo()` four times in a row, and the list field spells out the entity's nested person type by its full package path. Both make the code hard to scan. The success branch should read the data block once and use short type names, while what the screen shows and the order it is filled in stay the same.

Today the success branch of `getShgxSuccess` calls `shgx.getDataInfo()` separately for the son count, the daughter count, the total and the population list. The `data` field is declared as `List<com.solravo.ynfp.entity.Shgx.DataInfoBean.PopulationBean>`. The reason for the long spelling is real but narrow. The class implements `Shgx.View` from the model package, so the simple name `Shgx` already means the model contract. The entity class with the same simple name therefore has to be written out in full. That clash only affects the outer name, though. The nested types `DataInfoBean` and `PopulationBean` have no rivals in this file, so they can be imported directly and used by their short names.

My plan is to import those two nested types, declare `data` as `List<PopulationBean>`, and inside the `"000"` branch hold the data block in a local `DataInfoBean dataInfo` taken once from `shgx`. The three counters and the `addAll` call then read from that local. I am keeping the parameter type `com.solravo.ynfp.entity.Shgx` fully qualified. Importing the entity's top-level class would collide with `com.solravo.ynfp.model.Shgx`, and the method signature has to keep matching the view interface. I am not trying to clear the clash by renaming or re-exporting anything. The model and entity classes belong to other parts of the program, and the presenter probably relies on them as they are.

Behaviour has to stay identical. The `"000"` check, the order of the three `setText` calls, the clear-then-`addAll` refill of the shared list and the `notifyDataSetChanged` call all stay in place. The toast branch with `getSucInfo()` is untouched. Here are two examples. A reply with succeed `"000"`, son count 2, daughter count 1, total 5 and three people shows "2", "1", "5" today and three rows in the list. After the change it shows exactly the same, because each value still comes from the same `getDataInfo()` object. A reply with succeed `"001"` still shows only the server's message, and the local is never read. If `getDataInfo()` were null, today's code would fail at the first `getSonNum()` call. The new code fails at the same point, now through the local. So even that edge keeps its current outcome.

The field's element type must stay the same type as before, just spelled more briefly. This matters because `ShgxAdapter` is built from `data` and shares that list, and the item-click listener reads `getAAB001()` from its elements. Both keep compiling unchanged. I am assuming that `getDataInfo()` is declared to return `DataInfoBean`, since `getPopulation()` results already go into a list of that nested `PopulationBean`. That should still be checked against the entity before settling the local's type.

No test needs new behaviour pinned down. A test of the success path should confirm that the three text views show the reply's counts as strings, that the list holds exactly the reply's population after a second reply replaces the first, and that a non-`"000"` reply leaves both the views and the list unchanged.

@@ -20,6 +20,8 @@
 import com.solravo.ynfp.R;
 import com.solravo.ynfp.adapter.ShgxAdapter;
 import com.solravo.ynfp.base.BaseMvvpActivity;
+import com.solravo.ynfp.entity.Shgx.DataInfoBean;
+import com.solravo.ynfp.entity.Shgx.DataInfoBean.PopulationBean;
 import com.solravo.ynfp.injector.DaggerShgxComponent;
 import com.solravo.ynfp.injector.ShgxModule;
 import com.solravo.ynfp.model.Shgx;
@@ -45,7 +47,7 @@
      * Shared with shgxAdapter and refilled in place on each successful reply, so list positions
      * match adapter positions.
      */
-    private List<com.solravo.ynfp.entity.Shgx.DataInfoBean.PopulationBean> data = new ArrayList<>();
+    private List<PopulationBean> data = new ArrayList<>();
     @Override
     protected int getLayout() {
         QMUIStatusBarHelper.translucent(this);
@@ -92,11 +94,12 @@
         // On any code other than "000", the counts and list stay as they were and the server's
         // message is shown instead.
         if("000".equals(shgx.getSucceed())){
-            tv_son_num.setText(String.valueOf(shgx.getDataInfo().getSonNum()));
-            tv_daughter_sum.setText(String.valueOf(shgx.getDataInfo().getDaughterNum()));
-            tv_totalNum.setText(String.valueOf(shgx.getDataInfo().getTotalNum()));
+            DataInfoBean dataInfo = shgx.getDataInfo();
+            tv_son_num.setText(String.valueOf(dataInfo.getSonNum()));
+            tv_daughter_sum.setText(String.valueOf(dataInfo.getDaughterNum()));
+            tv_totalNum.setText(String.valueOf(dataInfo.getTotalNum()));
             data.clear();
-            data.addAll(shgx.getDataInfo().getPopulation());
+            data.addAll(dataInfo.getPopulation());
             shgxAdapter.notifyDataSetChanged();
         }else{
             Toast.makeText(this,shgx.getSucInfo(),Toast.LENGTH_SHORT).show();
